Screens that list classes and show course prices have to work out the real price themselves from `price` and `preferentialPrice`. These two fields have different types, and a `preferentialPrice` that was never set reads 0.0. A naive subtraction therefore reports the full price as "savings" when there is no offer. It also gives values like 0.09999999999999964 instead of 0.1.

The response model should answer the pricing questions itself:
- whether a course really has an offer
- what the buyer pays
- how much they save, and the discount as a whole percent
- which classes in a response are discounted

None of this should change how the response is read from or written to JSON.

The bean is a plain holder for a class-list response. `ClassInfoBean` carries `code`, `msg` and a list of `DataBean`. Each `DataBean` nests one `CoursesBean`, and that is where the pricing lives: `price` is an int and `preferentialPrice` is a double. The file header says outright that the types hold no validation, copying or derived values. Every getter just returns a field. So any reader who wants to know what a course costs has to combine the two price fields by hand.

The comment on `preferentialPrice` already describes the traps. Arithmetic between the fields promotes `price` to double. Values such as 0.1 are not stored exactly. Results should be compared with a tolerance rather than `==`.

A second trap follows from the file header: a primitive that was never set reads 0.0. A course without an offer therefore looks exactly like a course with a preferential price of zero. Take price 100 with `preferentialPrice` left at 0.0. The obvious `price - preferentialPrice` yields 100.0 in "savings" for a course that has no discount at all. Take price 10 with `preferentialPrice` 9.9. The subtraction yields 0.09999999999999964, which shows up badly in any label that does not format it.

Every caller that lists classes repeats this logic or gets it wrong. The list of `DataBean` is what the home screen callback iterates through `getData()`, and it is what the course details screen holds as its class list. Both are natural places to show prices, so the knowledge belongs with the fields.

I want the model to answer four questions: is there a real offer, what does the buyer pay, how much is saved, and what percentage is that. The envelope should also be able to hand back just the discounted classes.

The first decision is what counts as an offer. `preferentialPrice` reads 0.0 when unset, and the envelope has no separate flag, so I treat zero as "no offer". A course that is genuinely free is expressed through `price` being 0, not through a zero preferential price.

An offer also has to be strictly below `price`. A preferential price equal to or above the list price is not a discount, and a negative one is nonsense. I compare with a tolerance of half the smallest currency unit, `PRICE_TOLERANCE` at 0.005, in line with what the existing comment recommends. Prices here are probably in units with two decimals, which is why half a cent is the natural threshold.

So `hasPreferentialPrice()` holds when `preferentialPrice > PRICE_TOLERANCE` and `preferentialPrice < price - PRICE_TOLERANCE`. A side effect I rely on: whenever it holds, `price` must exceed twice the tolerance. Since `price` is an int, that means `price` is at least 1, so dividing by `price` afterwards can never divide by zero.

From that check the other helpers follow.

`payablePrice()` returns `preferentialPrice` rounded to cents when there is an offer, and otherwise `price` promoted to double. `savings()` returns `price - preferentialPrice` rounded to cents, or 0.0 without an offer. `discountPercent()` returns `Math.round(savings() * 100 / price)` as an int, or 0 without an offer.

Rounding goes through one private helper, `roundToCents`, which is `Math.round(amount * 100) / 100.0`. `Math.round` rounds halves up, and that is the usual convention for a displayed percentage.

Naming matters because of how this bean is used. The comment on `getVUserCount` already points out that JavaBeans introspection and field-based mapping see this class differently. If I wrote `getPayablePrice()` or `isDiscounted()`, an introspecting serializer would grow new properties named `payablePrice` or `discounted` and put them into any JSON it writes. A field-based mapper would ignore them, so the two kinds of tool would disagree even more than they do now.

I therefore give the helpers no get or is prefix. The names are `hasPreferentialPrice`, `payablePrice`, `savings` and `discountPercent`. The tolerance is a `static final` field, which field-based mappers skip as static. No stored format, field name or existing accessor changes, and nothing is cached: each call recomputes from the current fields, so a later `setPrice` is reflected immediately.

One alternative is a separate "effective price" field filled in after parsing. I reject it. It would be one more mutable value that goes stale when a setter runs, and it would appear in the serialized form.

On `DataBean` I add a `hasPreferentialPrice()` that delegates to `courses`. It returns false when `courses` is null, since the comment on that field warns it may be unset. This lets list code ask the class directly instead of repeating the null check. I amend that field comment to say the delegating check does it.

On `ClassInfoBean` I add `discountedClasses()`. It walks `data` in order and collects the classes for which that check holds. It skips null elements and returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The result is empty rather than null when `data` is null. `data` itself is never modified and is not copied into the bean.

Existing readers are untouched. The callback that loops over `getData()` still receives the same list reference, and the course details screen still holds the same `DataBean` type.

Three comments must be mended. The file header says there are no derived values; it should now say that the pricing helpers, the `DataBean` check and the discounted view are the only ones, and that they carry no bean prefix. The `preferentialPrice` comment should point readers at the helpers instead of raw subtraction. The `CoursesBean` javadoc should mention the helpers alongside its note about untyped fields.

Worked values for the tests:
- Price 100, preferential 79.5: currently a caller subtracting gets 20.5, which is correct by luck. With the helpers, `hasPreferentialPrice()` is true, `payablePrice()` is 79.5, `savings()` is 20.5, and `discountPercent()` is `Math.round(20.5)`, which is 21.
- Price 100, preferential never set: the current subtraction gives 100.0. The helpers give false, 100.0, 0.0 and 0.
- Price 10, preferential 9.9: `savings()` is 0.1 instead of 0.09999999999999964, and `discountPercent()` is 1.

A test should also pin down the boundaries:
- A preferential price equal to `price`, or within 0.005 of it, is not an offer.
- A preferential price of 0.004 is not an offer.
- A negative preferential price is not an offer.
- `price` 0 with any preferential price never reports a discount or divides by zero.
- A `DataBean` with null `courses` reads false.
- `discountedClasses()` on a bean whose data was never set returns an empty list, keeps the order of qualifying classes, and does not alias `data`.

@@ -1,13 +1,18 @@
 /*
  * Models a class-list response: an envelope with an int code, a String msg and a List of DataBean,
  * where each DataBean describes one class and nests a single CoursesBean. All types are mutable
- * holders; each setter stores its argument and the matching getter returns it, with no validation,
- * copying or derived values. Readers iterate getData() and reach course data for each element
- * through getCourses(). References never set read null, and primitives never set read 0, 0.0 or
- * false.
+ * holders; each setter stores its argument and the matching getter returns it, with no validation
+ * or copying. Readers iterate getData() and reach course data for each element through
+ * getCourses(). References never set read null, and primitives never set read 0, 0.0 or false.
+ *
+ * The only derived values are the pricing helpers on CoursesBean, the matching check on DataBean
+ * and the discounted view on ClassInfoBean. They compute from the stored price fields on every
+ * call, store nothing, and carry no get or is prefix, so they add no bean property that a
+ * serializer or introspector would pick up.
  */
 package model.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Returns the classes whose course currently offers a preferential price, in the order they
+     * appear in data. The result is a new list, so changing it leaves data untouched; it is empty,
+     * never null, when data is null or no class qualifies. Null elements and classes without
+     * courses are skipped.
+     */
+    public List<DataBean> discountedClasses() {
+        List<DataBean> discounted = new ArrayList<>();
+        if (data == null) {
+            return discounted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPreferentialPrice()) {
+                discounted.add(bean);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * A separate type from the DataBean classes in the sibling files. It carries a subset of their
      * class fields plus courses, and has no school, activity or teacher id. It is static so it can
      * be created without an enclosing ClassInfoBean.
@@ -64,7 +88,8 @@
         private Object classProgressesLazy;
         /**
          * A single CoursesBean, not a collection, and null when never set. Readers must check it
-         * before calling getCourses().getName().
+         * before calling getCourses().getName(); hasPreferentialPrice() on this class does that
+         * check itself.
          */
         private CoursesBean courses;
         private long createTime;
@@ -249,11 +274,26 @@
         }
 
         /**
+         * True when courses is set and offers a preferential price below its list price, as
+         * decided by CoursesBean.hasPreferentialPrice(). A class without courses reads false.
+         */
+        public boolean hasPreferentialPrice() {
+            return courses != null && courses.hasPreferentialPrice();
+        }
+
+        /**
          * Course data nested in each DataBean. Four Lazy-suffixed fields plus createUsername, step
          * and stepType are untyped Object, so only the remaining fields can be read without
-         * casting.
+         * casting. hasPreferentialPrice, payablePrice, savings and discountPercent combine price
+         * and preferentialPrice so that readers need not do that arithmetic themselves.
          */
         public static class CoursesBean {
+
+            /**
+             * Half of the smallest currency unit. Price comparisons treat values closer than this
+             * as equal, and a preferential price at or below it counts as not set.
+             */
+            private static final double PRICE_TOLERANCE = 0.005;
 
             private Object classesLazy;
             private Object courseDetailsLazy;
@@ -272,7 +312,9 @@
              * preferentialPrice is a double while price is an int, so arithmetic between them
              * promotes price to double: price 100 minus preferentialPrice 79.5 gives 20.5. Values
              * such as 0.1 are not stored exactly in binary, so compare results with a tolerance
-             * rather than ==.
+             * rather than ==. hasPreferentialPrice, payablePrice, savings and discountPercent do
+             * that comparison with PRICE_TOLERANCE and round amounts to cents, so prefer them over
+             * raw subtraction.
              */
             private double preferentialPrice;
             private int price;
@@ -480,6 +522,48 @@
             public void setVUserCount(int vUserCount) {
                 this.vUserCount = vUserCount;
             }
+
+            /**
+             * True when preferentialPrice is set and lies strictly below price. A preferentialPrice
+             * of 0.0, the value it reads when never set, counts as no offer, and so does a value
+             * at or above price; a negative value is ignored as well.
+             */
+            public boolean hasPreferentialPrice() {
+                return preferentialPrice > PRICE_TOLERANCE
+                        && preferentialPrice < price - PRICE_TOLERANCE;
+            }
+
+            /**
+             * The amount a buyer pays: preferentialPrice rounded to cents when
+             * hasPreferentialPrice() holds, otherwise price.
+             */
+            public double payablePrice() {
+                return hasPreferentialPrice() ? roundToCents(preferentialPrice) : price;
+            }
+
+            /**
+             * price minus preferentialPrice rounded to cents, or 0.0 when there is no offer, so
+             * price 10 with preferentialPrice 9.9 gives 0.1 rather than 0.09999999999999964.
+             */
+            public double savings() {
+                return hasPreferentialPrice() ? roundToCents(price - preferentialPrice) : 0.0;
+            }
+
+            /**
+             * savings() as a whole percentage of price, rounded half up, or 0 when there is no
+             * offer. hasPreferentialPrice() only holds for a positive price, so this never divides
+             * by zero.
+             */
+            public int discountPercent() {
+                if (!hasPreferentialPrice()) {
+                    return 0;
+                }
+                return (int) Math.round(savings() * 100 / price);
+            }
+
+            private static double roundToCents(double amount) {
+                return Math.round(amount * 100) / 100.0;
+            }
         }
     }
 }
